Several reads in the products repo build their id and product lists as a side effect of collection transforms whose own results are thrown away. The list that matters is filled from inside a lambda, with early returns and existence checks around it, so a reader has to work out which list is the real one. Make text search, EAN code search, favorites and the fetch by id say directly what they collect. This is a readability cleanup only: callers must get the same products, in the same order, with the same statuses and the same empty-list results.

Three of these listeners share one awkward shape. Each declares an empty ArrayList, runs map or mapNotNull over snapshot.children, and calls add on the outer list from inside the lambda. The list that the transform itself returns is never used. In the text search this is nested two levels deep, and a comment has to explain that map is there only for its side effect. fetchProductsById has a smaller version of the same problem: it calls ids.map merely to start one read per id, and nobody keeps the resulting list of Unit values.

The early returns make this harder to follow. In the EAN code search, return@mapNotNull null looks as if it filters the result of mapNotNull, but that result holds only the Boolean values returned by add. The filtering that matters happens because the lambda leaves before it reaches modelsList.add. The transform already does exactly the filtering we want, so the simplest repair is to let its result be the list.

For the text search I use flatMap over the matched index entries, with mapNotNull on the key of each child. Suppose the entry milk has children p1 and p2, milkshake has child p1, and milky holds a bare value. The present code fills ids with p1, p2, p1, while the inner transforms produce lists of true that are dropped. The new expression yields p1, p2, p1 directly, in the same order, and the distinct step that follows still reduces that to p1, p2. The hasChildren check can go because a DataSnapshot without children gives an empty iterable, so milky contributes nothing either way.

The EAN code search needs slightly more care with types. Its callback is a RepoCallback of ArrayList, and plain mapNotNull returns a List, which would not compile there. I therefore use mapNotNullTo with a new ArrayList as the destination, which returns that same ArrayList and avoids a second copy. With two matching products of which one cannot be parsed, the present code reports a list with one model, and so does the new code. With no match, snapshot.children is empty, so modelsList is an empty ArrayList even without the exists check, and callers still get an empty list rather than null.

Favorites becomes a single mapNotNull over the keys. For a user with p1 and p2 stored, ids is p1, p2 before and after; for a user with nothing stored, it is empty before and after. The check that follows has to stay, because an empty id list passed to fetchProductsById would start no reads and never call back. A List is enough for ids here, since it is only tested for emptiness and passed on as the ids to fetch.

That same point exposes an odd case in the text search which I leave alone. If the snapshot exists but every matched entry is a bare value, ids is empty today and is still handed on, so the callback would not fire. Answering with an empty list there would be a reasonable improvement, but it changes what a caller observes, and this cleanup is meant to change nothing of that kind. It deserves its own decision.

In fetchProductsById only the iteration changes, from map to forEach, since starting reads is purely a side effect and forEach says so. I considered rewriting the way its answers are collected as well, but the models arrive asynchronously through separate listeners, so a shared list filled by add is the natural form there. One shared helper for all the reads does not pay off either: the text search flattens two levels, favorites wants keys, and the EAN code search wants parsed models in an ArrayList.

The view models for product search and favorites call these methods through their existing signatures, which do not change. Tests should pin down the results that could slip in such a rewrite: ids from several index entries keep their order, an entry without children adds no id, an unparsable product is left out of the EAN code result, and both an EAN code without a match and a user without favorites produce success with an empty list.

@@ -61,20 +61,9 @@
                 // Each matched index entry is read as a node whose child keys are product ids.
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
-                        val ids = ArrayList<String>()
-
-                        // map is used only for its side effect of filling ids, and entries without
-                        // children add nothing.
-                        snapshot.children.map { data ->
-                            if (data.hasChildren()) {
-                                data.children.map {
-                                    // A child with no key is skipped rather than stopping the
-                                    // loop.
-                                    val k = it.key ?: return@map null
-
-                                    ids.add(k)
-                                }
-                            }
+                        // Entries without children and children without a key add nothing.
+                        val ids = snapshot.children.flatMap { entry ->
+                            entry.children.mapNotNull { it.key }
                         }
 
                         // distinct drops repeats, e.g. if both "milk" and "milkshake" list p1,
@@ -102,14 +91,9 @@
     override fun searchProductsByEanCode(eanCode: String, callback: RepoCallback<ArrayList<ProductModel>>) {
         liveDb.child("products").orderByChild("eanCode").equalTo(eanCode).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val modelsList = ArrayList<ProductModel>()
-
-                if (snapshot.exists()) {
-                    snapshot.children.mapNotNull { parent ->
-                        val productModel = ProductModel.createProductModel(parent) ?: return@mapNotNull null
-
-                        modelsList.add(productModel)
-                    }
+                // Products that cannot be parsed are left out, and no match gives an empty list.
+                val modelsList = snapshot.children.mapNotNullTo(ArrayList<ProductModel>()) { product ->
+                    ProductModel.createProductModel(product)
                 }
 
                 // Reports success even when nothing matched, so callers get an empty list rather
@@ -127,15 +111,7 @@
         // Favorites live under favoriteProducts/userId, keyed by product id.
         liveDb.child("favoriteProducts").child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val ids = ArrayList<String>()
-
-                if (snapshot.exists()) {
-                    snapshot.children.mapNotNull {
-                        val k = it.key ?: return@mapNotNull null
-
-                        ids.add(k)
-                    }
-                }
+                val ids = snapshot.children.mapNotNull { it.key }
 
                 // Without this check an empty id list would reach fetchProductsById, which starts
                 // no reads and so would never call back.
@@ -165,7 +141,7 @@
         val models = ArrayList<ProductModel>()
 
         // Responds once every requested product has been answered, failed reads included
-        ids.map {
+        ids.forEach {
             liveDb.child("products").child(it).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     ProductModel.createProductModel(snapshot)?.let { model ->
